A search dialog is tied to the item list it has when it first appears. If code assigns a different list to the dialog's items while it is open, the rows stay as they were, and once the user has typed something, further typing keeps searching the old list. It should be possible to give the dialog a new list at any time, before or during display. Text the user has already searched for must stay in force and apply to the new list, and a search of the old list that finishes late must not leave outdated rows behind. Dialogs that never change their items should behave as they do today.

The dialog has a public items field, which suggests that a new list can be assigned at any moment. In practice the field is read at two points only. The adapter receives the list when onCreate builds it, and the filter receives it when getFilter first runs. After that both hold their own reference, and assigning the field changes nothing the user can see.

The filter is the more awkward half. getFilter creates a SearchableFilter only when the filter field is null, and nothing in that method compares the list it was built from with the current one. The comment there admits as much: reassigning items or selectionListener later does not replace the filter. So the result of an assignment depends on timing. Before the first keystroke it probably reaches the filter but not the rows; after it, it reaches neither.

A concrete case: the dialog opens with Atlas and Novel, the user types "at", and the filter is built over those two. Code then assigns a list holding Atoll and Poem. Under the present lines the next keystroke, "ato", goes to the same filter, which still works from Atlas and Novel, so Atoll does not turn up. With the new behaviour the swap itself runs "at" against Atoll and Poem, and assuming the filter matches on contained text regardless of case, the row becomes Atoll without another keystroke.

This matters because code elsewhere does hold the dialog at useful moments. SearchResultCallback hands a SearchDialog to onResultFound along with the chosen item, and the highlight adapter keeps a SearchDialog reference too. Choosing a category and then showing its entries in the same dialog is a natural thing to want, and today it can't be done by replacing the list.

I want one explicit operation, replaceItems, rather than making getFilter notice that the field has changed. Detection inside getFilter would only act on the next keystroke, so the rows would stay wrong until then. A plain field gives no hook for refreshing them. I keep the field public and usable exactly as before, and its comment now says what a bare assignment does not reach. Emptying and refilling the existing list in place is also unattractive: the filter may have copied it, and filtering happens on a background thread that could be reading it at that moment.

The operation stores the list and drops the current filter, so the next getFilter call builds one over the new items with the current selectionListener. Anything another piece of code has put into the public filter field is dropped as well. I think that is right, since such a filter would have been prepared for the earlier items, but it is worth stating for anyone who assigns it.

Refreshing the rows depends on whether the user has filtered yet. If nothing has been typed, appliedQuery is null, and I point the adapter straight at the new list and notify it. Otherwise I run the remembered text through the new filter, even when it is the empty string, because clearing the field today also goes through the filter. Whatever the listener does with a query, such as setting the highlighted text, then happens the same way as for typing. Until those results arrive the previous rows stay up, which I prefer to a flash of the whole unfiltered list.

The remembered text is the last one actually handed to the filter, not whatever sits in the search field. While filterEnabled is false, typing leaves the list unchanged, so that text must not suddenly take effect because the items were swapped. If "at" was applied, filtering was switched off and the user went on to "atl", a swap still uses "at", which is the search the rows reflect. Only the typing path records this text, so a search started by calling getFilter directly from outside is not remembered.

Late results need real care. Android's Filter works on a worker thread and publishes on the UI thread, so a search begun before the swap may publish afterwards and put old items back. Discarding our reference to the old filter does not stop it, and both filters report to the same listener. Filter offers an overload taking a FilterListener, which is called on the UI thread right after results are published. I use that to compare the filter that ran with the current one, and if they differ I refresh again. Old rows may appear briefly in that case, but they don't stay. The refresh uses the current filter, so it cannot loop by itself.

Wrapping the selection listener to swallow outdated results would avoid even that brief appearance. It would also tie this class to every method of SearchSelectionListener and change which object sits in a public field, a lot of coupling for a short moment. Passing s.toString() instead of s is harmless to the filter, which turns its constraint into a string anyway, and it gives me a value that won't change as the user keeps editing.

A swap before the dialog is created only has to set the field and clear the filter. At that point highlightAdapter is null, so there are no rows to refresh, and onCreate later builds the adapter from the current items. The new list is used directly rather than copied, in keeping with how the dialog already shares its list, so the caller should not alter it from another thread. The call itself belongs on the UI thread because it touches the adapter. What still has to be checked is that SearchableDialogListener gives the adapter a result list without emptying the one it holds, since that one may be the dialog's own.

Tests should pin down a swap before display, a swap with nothing typed, and a swap after "at", where only matches from the new list remain. Another should clear the field first and then swap, expecting every new item. The most valuable one holds back a search of the old list until after the swap and checks that the rows settle on the new items. Finally, a dialog whose list never changes should keep one filter across several keystrokes, and typing with filterEnabled false should still leave its rows alone.

@@ -4,7 +4,8 @@
  * the user types. onCreate casts this to SearchableListDialog and reads title, hint, items and
  * selection from it, so every concrete instance must be that subclass. Typing reaches the filter
  * only while filterEnabled is true. The filter is created lazily from the current items and
- * selectionListener and then reused.
+ * selectionListener and then reused until replaceItems swaps the items, which may happen before
+ * the dialog is created or while it is on screen.
  */
 package app.search;
 
@@ -36,13 +37,23 @@
 public abstract class SearchDialog<T extends SearchItem> extends AppCompatDialog implements Filterable {
 
     /**
-     * The list given both to the filter and to the adapter built in onCreate.
+     * The list given both to the filter and to the adapter built in onCreate. Assigning this field
+     * later reaches neither the adapter nor a filter that already exists; replaceItems updates
+     * both.
      */
     public ArrayList<T> items;
     public RecyclerView.Adapter recyclerAdapter;
     public boolean filterEnabled;
     public Filter filter;
     public SearchSelectionListener<T> selectionListener;
+    /**
+     * The adapter behind the rows, or null until onCreate has built it.
+     */
+    private HighlightListAdapter highlightAdapter;
+    /**
+     * The text that typing last handed to the filter, or null while nothing has been filtered.
+     */
+    private String appliedQuery;
 
     public SearchDialog(Context context, int theme) {
         super(context, theme);
@@ -50,12 +61,56 @@
 
     @Override
     public final Filter getFilter() {
-        // Built only once; reassigning the items or selectionListener fields afterwards does not
-        // replace this filter.
+        // Built once per list: replaceItems discards it, while merely reassigning the items or
+        // selectionListener fields does not replace this filter.
         if (filter == null) {
             filter = new SearchableFilter<>(items, selectionListener);
         }
         return filter;
+    }
+
+    /**
+     * Makes the dialog list and search the given items instead of its current ones. A query that
+     * has already been applied stays in force and is run against the new items. Must be called on
+     * the UI thread; the list is used directly, not copied.
+     */
+    public final void replaceItems(ArrayList<T> newItems) {
+        items = newItems;
+        // The current filter works on the previous list, so getFilter has to build another one.
+        filter = null;
+        // Before onCreate there are no rows to update, and onCreate reads the items field itself.
+        if (highlightAdapter != null) {
+            refreshResults();
+        }
+    }
+
+    /**
+     * Brings the rows in line with the current items and the query last applied to them.
+     */
+    private void refreshResults() {
+        if (appliedQuery == null) {
+            highlightAdapter.items = items;
+            highlightAdapter.notifyDataSetChanged();
+        } else {
+            // An empty query goes through the filter as well, just as when the user clears the
+            // search field.
+            applyQuery(appliedQuery);
+        }
+    }
+
+    private void applyQuery(String query) {
+        appliedQuery = query;
+        final Filter usedFilter = getFilter();
+        usedFilter.filter(query, new Filter.FilterListener() {
+            @Override
+            public final void onFilterComplete(int count) {
+                // Filtering runs in the background, so a filter over a replaced list can still
+                // publish its results; show the current items again when that happens.
+                if (usedFilter != filter) {
+                    refreshResults();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +150,8 @@
         listDialog.selectionListener = new SearchableDialogListener(listDialog);
         txtTitle.setOnTouchListener(new SearchableTouchListener());
         listDialog.recyclerAdapter = highlightListAdapter;
+        // Kept under its own type so that replaceItems can hand it another list.
+        highlightAdapter = highlightListAdapter;
         // The same view as searchEditText, looked up again to attach the text watcher.
         EditText editText = (EditText) view.findViewById(IdRes.txt_search);
         RecyclerView rvItems = (RecyclerView) view.findViewById(IdRes.rv_items);
@@ -106,7 +163,7 @@
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While filterEnabled is false, typing leaves the list unchanged.
                 if (filterEnabled) {
-                    getFilter().filter(s);
+                    applyQuery(s.toString());
                 }
             }
 
